A discussion thread can arrive with fewer comments than its comment count states, but nothing on it says how many are still missing. Screens need to know whether more comments exist and how many, so they can offer to load the rest without working it out themselves.

The thread carries commentsCount separately from the comments list, and the remark in writeToParcel says why: the list may hold fewer items than the count states. The class leaves that gap for every caller to compute. A screen that takes a thread, as updateThread in ViewDiscussionFragment does, has to subtract the two and also decide what a negative result means.

I want the thread to answer this itself, through remainingCommentsCount for the number and hasMoreComments for the yes or no. Both are computed in a getter and have no backing field, so Gson, which maps fields, neither reads nor writes them, and the parcel needs no new value. Storing the difference as another constructor parameter would change the parcel layout and could drift away from the list. With commentsCount 12 and 5 comments held, a caller today has only those two facts; the new properties give 7 and true. With commentsCount 0 and 2 comments held, plain subtraction gives -2, while coerceAtLeast turns that into 0 and hasMoreComments is false.

Gson can also leave comments null despite its non-null type, when it builds the object without running the Kotlin defaults and the JSON lacks the key. A summary response with only a count is probably where this number matters most, so the getter goes through orEmpty: commentsCount 3 with no list gives 3 instead of a NullPointerException. Whether the server includes nested replies in commentsCount still has to be checked, because that would make the remainder too high.

Equality ignores commentsCount and comments, so two equal threads can report different remainders; a screen that refreshes only on inequality would miss that. I leave equality alone and extend the remark in writeToParcel, since the separately written count now matters to the remainder too. Tests should pin down a partial list, a full list, a list longer than the count, JSON without comments, and a parcel round trip that keeps the remainder.

@@ -72,6 +72,21 @@
     var pollData: Poll? = null,
 
 ) : Parcelable {
+
+    /**
+     * How many comments commentsCount states beyond the ones held in comments, or 0 when the list
+     * already holds that many or more. It is computed on each read and is part of neither the JSON
+     * nor the parcel.
+     */
+    val remainingCommentsCount: Int
+        // Gson can leave comments null when the JSON lacks the key; that counts as an empty list.
+        get() = (commentsCount - comments.orEmpty().size).coerceAtLeast(0)
+
+    /**
+     * True while the thread has comments that are not in the comments list yet.
+     */
+    val hasMoreComments: Boolean
+        get() = remainingCommentsCount > 0
 
     // commentsCount, comments and pollData take no part in equality
     override fun equals(other: Any?): Boolean {
@@ -141,7 +156,8 @@
         } else parcel.writeInt(0)
         parcel.writeString(classId)
         // commentsCount is stored on its own, apart from the comments list, so the count survives
-        // even when the list holds fewer items.
+        // even when the list holds fewer items. remainingCommentsCount relies on this after a
+        // thread has been read back.
         parcel.writeInt(commentsCount)
         // createdAt may be null; writeString accepts null and readString returns null for it.
         parcel.writeString(createdAt)
